The menu icon's inner shadow has only two fixed looks, `menuIcon` and `menuIconSelected`. They differ in stretch, layer count, blend mode and tint, so a selection change can only snap from one to the other. We want to be able to ask for the shadow at any point between the two, given how far the selection has progressed. The result should match the existing looks exactly at both ends, and overshoot past either end must be harmless. `menuIcon` and `menuIconSelected` themselves must keep their present values for the code that already uses them.

The menu icon has two specs today, `menuIcon` and `menuIconSelected`, and each is a fixed value. A composable that reacts to selection can pick one or the other, but nothing describes a state in between. Any animation around the icon therefore has to put up with the inner shadow jumping at some moment.

The jump would be noticeable because the two specs have little in common. `menuIcon` has a stretch of 1.3333 dp on both axes and three white layers drawn with `BlendMode.Plus`. `menuIconSelected` has zero stretch and two layers in the tint `0xFFFFD39E`, drawn with `BlendMode.Overlay`. The selected look also contains a layer with alpha 1, so switching to it brings in a full-strength warm stroke at once.

My first thought is to interpolate layer by layer, but the data does not support that. There are three layers on one side and two on the other, so one layer would have no partner. More importantly, a blend mode cannot be interpolated: a pair would have to flip from `Plus` to `Overlay` at some fraction, which brings the jump back in a smaller form.

A cross-fade avoids both problems. The unselected layers keep their own geometry, colour and blend mode while their alphas fall to zero, and the selected layers keep theirs while their alphas rise from zero. Each layer already has an `alpha` argument, so multiplying it by a strength is all that is needed. I do not have to invent any new visual values either, since every number comes from the two looks that already exist.

A caller could also try to get a cross-fade by applying both specs to the same shape. That does not work as things stand, because the alphas are fixed inside the specs and nothing lets a caller weaken them from outside. It would also draw the two sets of strokes at two different stretches for the whole transition. I prefer to produce one spec that holds all five layers, so the caller still passes a single value to the drawing code.

Putting five layers in one spec raises the question of stretch, because stretch belongs to the spec and not to the layer. All the layers have to share it, so it must move along with the alphas. I use the `lerp` overload for `Dp` from the Compose unit package, going from 1.3333 dp to zero. Keeping the stretch at either end value instead would make the geometry jump when the transition starts or finishes.

The layers now have to be built at different strengths, so each of the two lists moves into a private function that takes a strength. The fixed specs call that function with a strength of 1. The alternative is a second copy of the five layers just for the transition, but then a later adjustment to `menuIcon` could easily miss the copy, and the animation would no longer start from the look it is meant to start from. The two stretch values become private properties for the same reason, since both the fixed specs and the interpolation need them.

Those two properties need care with their position. Property initializers in a Kotlin object run in textual order, and `menuIcon` reads its stretch while the object is being initialized. If the properties stood below the specs, `menuIcon` would be reading its stretch before it was initialized, and the compiler would reject that. I therefore declare them at the very top of the object and leave a comment that explains why. The layer functions have no such constraint, because they read no property of the object.

The fixed specs keep their values exactly. `0.5f * 1f` is `0.5f` with no rounding, and the same holds for 0.25, 0.1 and 0.35. The layer whose alpha is 1 simply takes the strength itself. `ExposureBar.kt` uses `CameraInnerShadows.menuIcon`, and it goes on getting the same stretch and the same three layers in the same order.

At the ends I return `menuIcon` and `menuIconSelected` directly. The general calculation would give the same picture there, but it would carry layers whose alpha is zero, and those would probably still cost a blur each when drawn. Comparing with `<= 0f` and `>= 1f` also deals with overshoot. A spring animation can easily deliver -0.04 or 1.05, and without those checks an alpha would become negative and the stretch would leave the range between the two looks. Because the alphas and the stretch approach the end values continuously, returning the fixed specs introduces no visible step.

Take a fraction of 0.5 as an example. Today a caller halfway through the animation has to choose: either alphas 0.5, 0.25 and 0.1 at a stretch of 1.3333 dp, or alphas 0.35 and 1 at zero stretch. With the transition, the white layers get 0.25, 0.125 and 0.05, the tinted layers get 0.175 and 0.5, and the shared stretch is about 0.6667 dp. At a fraction of 0.25 the white layers have 0.375, 0.1875 and 0.075, the tinted ones have 0.0875 and 0.25, and the stretch is about 1 dp.

Layer order matters because `Overlay` depends on what is already beneath it. I put the unselected layers first and the selected layers after them, so the warm tint is applied over the fading white glow. Within each group the present order is kept. The fade is linear in alpha, which does not guarantee that it looks perfectly even, given the two different blend modes. Easing belongs to the caller's animation, though, and any curve can be applied to the fraction before it is passed in.

Each call strictly between the ends builds a new spec with a new five-element list. For a short animation on a small icon I consider that acceptable, and while the icon is at rest nothing is allocated because the fixed specs are returned. What still has to be checked is how `cameraInnerShadow` reacts to a spec that changes on every frame. It probably just redraws, but if it caches blurred strokes per spec, the first caller that animates should take that into account.

A test should pin down the ends first: fractions of 0, 1, -0.04 and 1.05 have to return the very same instances as `menuIcon` and `menuIconSelected`. At 0.5 it should check for five layers, with the three `Plus` layers ahead of the two `Overlay` ones, and compare the alphas and the stretch with the values above using a small tolerance. A last check on `menuIcon` itself, expecting a stretch of 1.3333 dp, would catch someone changing the value of its stretch property by accident later.

@@ -3,14 +3,22 @@
  * icon and shutter. Each spec gives a stretch and an ordered list of stroke layers for
  * cameraInnerShadow. Stretch, stroke widths and offsets are in Dp and scale with density.
  * blurRadiusPx is raw pixels and does not scale.
+ *
+ * The menu icon can also be described at any point between its unselected and selected looks, so
+ * that a selection change can be animated.
  */
 package io.github.dortalor.coui.kmp.basic
 
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 internal object CameraInnerShadows {
+    // Keep these above the specs, which read them while the object is being initialized.
+    private val menuIconStretch = 1.3333f.dp
+    private val menuIconSelectedStretch = 0f.dp
+
     /**
      * The positive dy on the first layer shifts its stroke down. The top edge of that stroke then
      * sits inside the clip, lighting the top. The second layer's negative dy does the same along
@@ -46,12 +54,20 @@
      * spreads a faint glow far into the shape from the bottom.
      */
     val menuIcon = CameraInnerShadowSpec(
-        stretchX = 1.3333f.dp,
-        stretchY = 1.3333f.dp,
-        layers = listOf(
+        stretchX = menuIconStretch,
+        stretchY = menuIconStretch,
+        layers = menuIconLayers(strength = 1f)
+    )
+
+    /**
+     * The layers of [menuIcon] with every alpha multiplied by [strength]. A strength of 1 gives
+     * the full unselected look, and 0 makes all three layers invisible.
+     */
+    private fun menuIconLayers(strength: Float): List<CameraInnerShadowLayer> {
+        return listOf(
             CameraInnerShadowLayer(
                 blendMode = BlendMode.Plus,
-                alpha = 0.5f,
+                alpha = 0.5f * strength,
                 strokeWidth = 1.3333f.dp,
                 blurRadiusPx = 3f,
                 color = Color.White,
@@ -60,7 +76,7 @@
             ),
             CameraInnerShadowLayer(
                 blendMode = BlendMode.Plus,
-                alpha = 0.25f,
+                alpha = 0.25f * strength,
                 strokeWidth = 1.6667f.dp,
                 blurRadiusPx = 3f,
                 color = Color.White,
@@ -69,7 +85,7 @@
             ),
             CameraInnerShadowLayer(
                 blendMode = BlendMode.Plus,
-                alpha = 0.1f,
+                alpha = 0.1f * strength,
                 strokeWidth = 7.3333f.dp,
                 blurRadiusPx = 30f,
                 color = Color.White,
@@ -77,19 +93,27 @@
                 dy = (-4.6667f).dp
             )
         )
-    )
+    }
 
     /**
      * With zero stretch the stroke is centered exactly on the edge, so half its width is clipped
      * away. Both layers use the same warm tint.
      */
     val menuIconSelected = CameraInnerShadowSpec(
-        stretchX = 0f.dp,
-        stretchY = 0f.dp,
-        layers = listOf(
+        stretchX = menuIconSelectedStretch,
+        stretchY = menuIconSelectedStretch,
+        layers = menuIconSelectedLayers(strength = 1f)
+    )
+
+    /**
+     * The layers of [menuIconSelected] with every alpha multiplied by [strength]. A strength of 1
+     * gives the full selected look, and 0 makes both layers invisible.
+     */
+    private fun menuIconSelectedLayers(strength: Float): List<CameraInnerShadowLayer> {
+        return listOf(
             CameraInnerShadowLayer(
                 blendMode = BlendMode.Overlay,
-                alpha = 0.35f,
+                alpha = 0.35f * strength,
                 strokeWidth = 7.6667f.dp,
                 blurRadiusPx = 20f,
                 color = Color(0xFFFFD39E),
@@ -98,7 +122,7 @@
             ),
             CameraInnerShadowLayer(
                 blendMode = BlendMode.Overlay,
-                alpha = 1f,
+                alpha = strength,
                 strokeWidth = 0.6667f.dp,
                 blurRadiusPx = 3f,
                 color = Color(0xFFFFD39E),
@@ -106,7 +130,30 @@
                 dy = 0f.dp
             )
         )
-    )
+    }
+
+    /**
+     * A spec between [menuIcon] and [menuIconSelected], for animating a selection change.
+     *
+     * The two looks differ in layer count and blend mode, so their layers are cross-faded rather
+     * than interpolated pair by pair. The selected layers are drawn over the unselected ones.
+     *
+     * A [selectedFraction] of 0 or less returns [menuIcon] itself and 1 or more returns
+     * [menuIconSelected] itself, so an animation may overshoot at either end.
+     */
+    fun menuIconTransition(selectedFraction: Float): CameraInnerShadowSpec {
+        if (selectedFraction <= 0f) return menuIcon
+        if (selectedFraction >= 1f) return menuIconSelected
+
+        // All layers of a spec share one stretch, so it has to move together with the alphas.
+        val stretch = lerp(menuIconStretch, menuIconSelectedStretch, selectedFraction)
+        return CameraInnerShadowSpec(
+            stretchX = stretch,
+            stretchY = stretch,
+            layers = menuIconLayers(strength = 1f - selectedFraction) +
+                menuIconSelectedLayers(strength = selectedFraction)
+        )
+    }
 
     /**
      * The vertical stretch is twice the horizontal, pushing the stroke further out at top and
